In the agency list a chosen profile cannot be unchosen. Tapping the switch that is already on just leaves it on, so once a user picks a row they can only move the choice to another row and never return to "nothing selected". Screens that need an optional choice should be able to let a second tap clear it. Existing screens should behave exactly as they do today.

Today the switch works as a single choice driven entirely by lastCheckedPosition. The ViewHolder's onClick checks that the row's resume permission is 2. It then assigns getAdapterPosition() to lastCheckedPosition, calls notifyDataSetChanged() and notifies the optional OnCheckClickListner. When the user taps the switch that is already on, the SwitchCompat flips itself off as part of the click. onClick then stores the same position again and the rebind sets that switch back to checked. The switch snaps back on, and there is no way to return lastCheckedPosition to -1. Yet the field's documentation treats -1 as "none is on", and the upload screen only proceeds when lastCheckedPosition >= 0. So "no choice" is a meaningful state that the user just cannot reach again.

I want this to be an opt-in option rather than a new default. The upload screen probably relies on a choice sticking once made, and nothing there asks for unselecting. So I add a private boolean that is false by default, with a public setter and getter. A screen that wants toggling calls the setter after building the adapter, and every existing construction path keeps today's behaviour. I considered always toggling, or adding a separate clearSelection method. Always toggling would change what current users see. A separate method would not help the user, who can only interact through the switch itself.

Inside onClick the permission check stays as it is. Within it, if the option is on and the tapped position equals lastCheckedPosition, the position becomes -1. Otherwise it becomes the tapped position as before. The full rebind and the listener call run in both cases. That lets a listener such as the upload screen's react to the selection going away, which it can detect by reading lastCheckedPosition below zero. Restricted rows hide their switch and fail the permission check, so they still can never change the selection. I also update the onClick comment and the class header so they no longer claim that every tap leaves that switch on.

Here is an example. Take three rows that all have permission 2, with lastCheckedPosition at 1, and the user taps row 1. Under the present lines, and under the new lines with the option off, lastCheckedPosition stays 1 and the switch shows on. With the option on, lastCheckedPosition becomes -1, all three switches bind unchecked and the listener fires once. Tapping row 2 in that same starting state gives 2 in every case.

A test should pin down four things. The default must still keep the selection on a repeated tap. With the option enabled, a repeated tap must yield -1 and invoke the listener. A tap on a different row must select that row regardless of the option. A row whose permission is not 2 must leave lastCheckedPosition untouched. addItem and clearItems need no change, since they never touch the selection.

@@ -2,7 +2,8 @@
  * Shows the actor's profiles as rows labelled with agency and agent name, each with a switch that
  * acts as a single choice across the list. Rows whose resume permission equals 2 show the switch;
  * other rows hide it and show a restricted label instead. Tapping an enabled switch stores its
- * position in lastCheckedPosition and rebinds every row, so only that switch stays on. It then
+ * position in lastCheckedPosition and rebinds every row, so only that switch stays on. If
+ * deselection is allowed, tapping the switch that is already on clears the choice instead. It then
  * notifies the optional OnCheckClickListner. addItem supplies the data and clearItems removes it.
  */
 package com.ralvinor.selftapingapp.adpter;
@@ -104,6 +105,20 @@
         void onClickCheck();
     }
 
+    /**
+     * When true, tapping the switch that is already on turns it off again and resets
+     * lastCheckedPosition to -1. Off by default, so a chosen row stays chosen.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtName, tvRestricted;
         private SwitchCompat switchCompat;
@@ -123,9 +138,14 @@
         public void onClick(View view) {
             // Only rows with resume permission 2 can change the selection. For example, tapping
             // the switch on row 3 sets lastCheckedPosition to 3, and the full rebind turns every
-            // other switch off.
+            // other switch off. With allowDeselect on, tapping row 3 again resets it to -1 and
+            // every switch is turned off.
             if (actorProfileAllResponses.get(getAdapterPosition()).getResumePermission().intValue() == 2) {
-                lastCheckedPosition = getAdapterPosition();
+                if (allowDeselect && lastCheckedPosition == getAdapterPosition()) {
+                    lastCheckedPosition = -1;
+                } else {
+                    lastCheckedPosition = getAdapterPosition();
+                }
                 notifyDataSetChanged();
                 if (onCheckClickListner != null) {
                     onCheckClickListner.onClickCheck();
